The extra stuff screen tests cover less than they seem to. Only the first row's image size is checked. Only the second row is ever tapped. The ids are never given in a different order, so nothing proves the rows follow the setting rather than a fixed catalogue order. The German case never checks that a translated row still returns the same item id. Nothing checks that the screen reports no result before a tap. Every check also repeats the same chain of casts. The suite should pin these behaviours down and be easier to read.

The test class builds the screen through `open`, which writes the language and purchasable_items settings and returns the parent layout. The main case opens "5:12" and checks several things. It checks that there are two rows and that the first row's image has a background that is a bitmap 96 pixels wide. It checks the exact long bow text and that the second row contains "Leather armor\nArmor: 3". Finally it taps the second row's image and expects RESULT_OK with "item_12". The German case opens "5" and only checks that the description starts with "Langbogen\n".

Several behaviours the header comment promises are never really pinned. The comment says rows appear "in that order", but the ids are only ever given in ascending order. A screen that sorted ids, or that walked a fixed list and filtered by the setting, would pass unchanged. Only row 1 is ever tapped, so a screen that returned the wrong row's id for the first row would also pass. The 96-pixel rule is stated as a rule for row images in general but is checked on one row only. The German case never shows that translating the name leaves the returned id alone. That is exactly the kind of mix-up that could happen if the result were built from display text.

Each check also spells out `((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString()` or a similar chain. Adding the cases above in that style would bury the intent. So I first want small private helpers inside the class. `row` casts a child to ViewGroup. `description` reads the text of child 1. `imageWidth` reads the bitmap width of child 0's background. `tap` clicks child 0, asserts RESULT_OK on the activity's shadow and returns the RESULT_STRING extra. Putting the RESULT_OK assertion inside `tap` means every tap in every case also checks the result code, which is stricter than today, where only one tap exists. The helpers use only the casts, `performClick` and `shadowOf` calls the file already makes, so no new import is needed.

I considered a parameterised runner that feeds several settings through one method. The cases check different things, though: order, results, absence of a result, translation. Plain named test methods keep each failure message meaningful and match the file's current style.

The main case keeps every assertion it has today, now written through the helpers. It also checks the second image's width. Under the current lines, "5:12" checks one width, `imageWidth(rows, 0)` equal to 96. Under the new lines both `imageWidth(rows, 0)` and `imageWidth(rows, 1)` must be 96. The tap on row 1 still expects "item_12".

A new order case opens "12:5". Today nothing exercises that input. With the new case, row 0 must contain "Leather armor\nArmor: 3" and row 1 must equal "Long bow\nLevel: 4 Range: 7 Speed: 4 ". Tapping row 1 must return "item_5". This shows that both the text and the returned id follow the position in the setting, not the numeric id.

A second new case opens "5:12" and reads the activity from the layout's context before any tap. It expects RESULT_CANCELED, which is the platform default when nothing has been set. That pins down that building the screen does not pick an item on its own. It then taps row 0 and expects "item_5", covering the first row that is never tapped today. If the activity happens to set a result during setup, this case fails. That is the point: it documents that the choice comes only from a tap.

The German case gains two checks besides the prefix check it already has. With "de" and "5" there must be exactly one row, and tapping it must still return "item_5". A single id without any colon is then also covered as its own input, next to the empty setting case. The empty setting case stays as it is, since zero rows is already asserted exactly.

The header comment describes what the class checks, so it gets one more sentence saying that the rows follow the order of the ids and that nothing is returned before a tap. The `@After` hook still restores the locale and clears the uncaught exception handler. Because every case goes through `open`, the settings are still written before the activity is built. No check is dropped or loosened. The two exact string comparisons and the `contains` check on the leather armor text keep their current form, because the leather armor text may carry more fields after the armor value.

@@ -1,7 +1,8 @@
 /*
  * Checks the extra stuff screen, which builds one row per item id in the purchasable_items
  * setting. Each row holds an image followed by a description, and tapping the image returns that
- * item as the activity result. The settings are written before the activity is built, because it
+ * item as the activity result. Rows follow the order of the ids in the setting, and no result is
+ * set until a row is tapped. The settings are written before the activity is built, because it
  * reads them during setup, and the language setting picks translated names. The @After hook
  * restores the JVM default locale in case the screen changed it.
  */
@@ -50,21 +51,48 @@
 		return Robolectric.buildActivity(ExtraStuffActivity.class).setup().get().findViewById(R.id.parent_layout);
 	}
 
+	private static ViewGroup row(LinearLayout rows, int index) {
+		return (ViewGroup) rows.getChildAt(index);
+	}
+
+	private static String description(LinearLayout rows, int index) {
+		return ((TextView) row(rows, index).getChildAt(1)).getText().toString();
+	}
+
+	private static int imageWidth(LinearLayout rows, int index) {
+		return ((BitmapDrawable) row(rows, index).getChildAt(0).getBackground()).getBitmap().getWidth();
+	}
+
+	/** Taps the image of the given row and returns the item reported as the activity result. */
+	private static String tap(LinearLayout rows, int index) {
+		row(rows, index).getChildAt(0).performClick();
+		Activity activity = (Activity) rows.getContext();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra("RESULT_STRING");
+	}
+
 	@Test
 	public void showsOneRowPerItemAndReturnsTheTappedOne() {
 		// "5:12" holds two ids separated by a colon, which gives two rows in that order: the long
 		// bow, then the leather armor.
 		LinearLayout rows = open("", "5:12");
 		assertEquals(2, rows.getChildCount());
-		ViewGroup bow = (ViewGroup) rows.getChildAt(0);
-		// The row image must be a bitmap 96 pixels wide.
-		assertEquals(96, ((BitmapDrawable) bow.getChildAt(0).getBackground()).getBitmap().getWidth());
-		assertEquals("Long bow\nLevel: 4 Range: 7 Speed: 4 ", ((TextView) bow.getChildAt(1)).getText().toString());
-		assertTrue(((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getText().toString().contains("Leather armor\nArmor: 3"));
-		((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
-		Activity activity = (Activity) rows.getContext();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("item_12", shadowOf(activity).getResultIntent().getStringExtra("RESULT_STRING"));
+		// Every row image must be a bitmap 96 pixels wide.
+		assertEquals(96, imageWidth(rows, 0));
+		assertEquals(96, imageWidth(rows, 1));
+		assertEquals("Long bow\nLevel: 4 Range: 7 Speed: 4 ", description(rows, 0));
+		assertTrue(description(rows, 1).contains("Leather armor\nArmor: 3"));
+		assertEquals("item_12", tap(rows, 1));
+	}
+
+	@Test
+	public void rowsFollowTheOrderOfTheSetting() {
+		// Reversing the ids reverses the rows: the leather armor comes first now.
+		LinearLayout rows = open("", "12:5");
+		assertEquals(2, rows.getChildCount());
+		assertTrue(description(rows, 0).contains("Leather armor\nArmor: 3"));
+		assertEquals("Long bow\nLevel: 4 Range: 7 Speed: 4 ", description(rows, 1));
+		assertEquals("item_5", tap(rows, 1));
 	}
 
 	@Test
@@ -74,9 +102,20 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowReturnsItsOwnItem() {
+		LinearLayout rows = open("", "5:12");
+		Activity activity = (Activity) rows.getContext();
+		// Nothing is chosen until a row is tapped.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals("item_5", tap(rows, 0));
+	}
+
+	@Test
 	public void languageSettingGivesTranslatedNames() {
-		// With "de", item 5 gets its German name.
+		// With "de", item 5 gets its German name, but tapping it still returns the same item id.
 		LinearLayout rows = open("de", "5");
-		assertTrue(((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString().startsWith("Langbogen\n"));
+		assertEquals(1, rows.getChildCount());
+		assertTrue(description(rows, 0).startsWith("Langbogen\n"));
+		assertEquals("item_5", tap(rows, 0));
 	}
 }
